The player's delayed reaction to buffering ignores how the stall turns out. Once buffering starts, the reaction always fires 200 ms later, even if buffering has already ended, playback has completed or the player has failed. A hiccup of a tenth of a second therefore disturbs a picture that is already moving again.

A stall that ends within the wait should cause no delayed reaction, and completion or an error should drop one still waiting. A stream that keeps stalling must not go unnoticed, though: after three stalls, each within ten seconds of the last, further ones should get the reaction without the wait.

When onInfo receives MEDIA_INFO_BUFFERING_START, it posts hideControllerTask on the activity's mainHandler with a delay of 200 ms and does nothing more. MEDIA_INFO_BUFFERING_END takes a different branch, which only passes the code to onPlayerInfo. Nothing in the handling of the end refers back to the task that the start has queued, so the two signals of one stall are treated as if they were unrelated.

The delay only makes sense as a grace period. If the reaction were wanted for every stall, it could run at once. As written, the wait postpones the reaction but never avoids it. What the task does on screen belongs to the activity, and I take it to be the visible response to buffering, probably together with hiding the controls. Whatever it does exactly, running it after the buffering end has been delivered puts the two in the wrong order.

A concrete case shows it. Suppose buffering starts when the device clock reads 50,000 ms and ends at 50,120. Today the task is queued for 50,200, onPlayerInfo gets the end code at 50,120, and the task still runs 80 ms later, with no further end signal due to undo it. With the new handling the end at 50,120 takes the task out of the queue before onPlayerInfo is called, so nothing is left to run at 50,200.

The same leftover can cross other boundaries. Completion either moves the series on or closes the activity, and an error stores its codes; neither handler touches the queue at the point where it begins. A stall that starts shortly before either event leaves its task to fire into whatever comes next. Both handlers should therefore withdraw it first, before they do their existing work, which otherwise stays as it is.

Withdrawing the task has a cost that I want to deal with in the same step. A connection that drops for 120 ms every few seconds gets a late reaction to every stall today. With cancellation alone it would get none, although the viewer sees the picture stutter again and again. So the wait has to depend on recent history: an isolated short stall passes quietly, but a run of stalls gets its reaction immediately.

I count stalls in a run. Each buffering start adds one, and the count goes back to zero first if more than 10,000 ms have passed since the last stall activity. The first three stalls of a run keep the 200 ms wait and later ones use a delay of zero. Take starts at 50,000, 53,000, 56,000 and 59,000, each lasting 120 ms. The counts are 1, 2, 3 and 4, so the first three are cancelled before they fire and the fourth is posted without delay. If the next start comes at 75,000, the gap from the end at 59,120 is 15,880 ms, the count restarts at 1 and the wait is back.

The gap is measured from the latest start or end, not from starts alone. If only starts counted, a single stall of twelve seconds would look like a long quiet period and would break up the very run it belongs to. Recording the time on the end as well means that only time spent playing separates two stalls. A gap of exactly 10,000 ms still belongs to the run, because the comparison is strictly greater than. Recording it on the start too keeps the measure usable when an end never arrives.

I considered counting only stalls shorter than the wait. That needs the start time of the open stall and a rule for starts without an end, and it gains little: a long stall is even stronger evidence of a weak stream than a short one. Seeking may also cause buffering, so quick scrubbing can probably build up a run. The result there is a prompter response to a seek, which I find acceptable.

Two starts can arrive without an end between them, and today each queues its own copy of the task. I remove any waiting copy before posting, so at most one from this listener is ever waiting. The alternative, ignoring a start while a stall is believed to be open, would depend on every end being delivered; one lost end would then silence all later stalls. Replacing the copy restarts the wait in that odd case, which is the milder fault.

Code 10008 shares the branch with the buffering end today and goes to onPlayerInfo. I leave it exactly there and do not let it cancel anything, because only the buffering end says that buffering is over. The end code is forwarded to onPlayerInfo as before, even when its task was cancelled, since the activity may rely on receiving it for every stall. The rendering branch does not take part in any of this.

A newly prepared video should not inherit the stall history of the previous one, so onPrepared clears the count. I deliberately do not cancel the queued task there. A start that comes just ahead of the prepared signal may already belong to the new video, and dropping it would hide a real stall. Clearing only the count means at worst that the next stalls get the ordinary wait.

For time I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during playback cannot stretch or shrink a gap. The count and the timestamp live in the listener, since nothing else needs them. The activity creates the listener as a field initialiser with itself as the argument, so the new state must not reach into the activity during construction; plain numeric fields do not. The player callbacks that touch them probably all arrive on one thread, so I add no locking, and the Handler calls are safe from any thread.

One thing remains to be checked in PlayerActivity: whether it posts hideControllerTask on the same handler for reasons of its own. removeCallbacks takes away every waiting copy, so such a post would be dropped at a buffering end too. If the activity already removes the task when it gets the end code, the second removal does no harm.

Tests should run with a controllable clock and looper. They should pin down that a 120 ms stall never runs the task while a 300 ms one runs it once, that completion and error each drop a waiting task, and that the end code still reaches onPlayerInfo in every case. For runs, the fourth close stall should react without the wait, while a gap above ten seconds or a new prepare should restore it. Two starts in a row should run the task only once.

@@ -1,11 +1,13 @@
 /*
  * Receives player events for PlayerActivity and turns them into activity state, playback reports
  * and navigation. Completion either advances the series or closes the activity, and errors store
- * their codes. A rendering start marks playback ready and sends a one-time load report. HTTP
- * errors seen in the log are reported once.
+ * their codes. A rendering start marks playback ready and sends a one-time load report. The
+ * reaction to buffering waits a moment, so that a brief stall passes without one, unless stalls
+ * keep following each other closely. HTTP errors seen in the log are reported once.
  */
 package xyz.zenvevik.feature.vod.player;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -26,7 +28,22 @@
 import xyz.dortavo.utils.ReportScheduler;
 
 public final class PlayerEventListener implements IMediaPlayer.Listener {
+	// How long a stall may last before hideControllerTask runs.
+	private static final long STALL_DELAY_MS = 200L;
+
+	// Stalls no further apart than this belong to the same run.
+	private static final long STALL_RUN_GAP_MS = 10000L;
+
+	// The first stalls of a run get the delay; any later one is reacted to at once.
+	private static final int DELAYED_STALLS_PER_RUN = 3;
+
 	public final PlayerActivity activity;
+
+	// Number of stalls in the current run.
+	private int stallCount;
+
+	// Elapsed realtime of the latest buffering start or end.
+	private long lastStallAt;
 
 	public PlayerEventListener(PlayerActivity playerActivity) {
 		activity = playerActivity;
@@ -35,6 +52,8 @@
 	@Override
 	public final void onCompletion(IMediaPlayer player) {
 		PlayerActivity playerActivity = activity;
+		// A stall of the finished video must not reach into the next one.
+		cancelBufferingTask();
 		playerActivity.recordPlayback(playerActivity.videoId);
 		if (!playerActivity.isLocalFile) {
 			PlaybackReporter.getInstance().reportEnded();
@@ -61,6 +80,8 @@
 	@Override
 	public final boolean onError(IMediaPlayer player, int what, int extra, String message) {
 		PlayerActivity playerActivity = activity;
+		// The failure takes over from any stall that led up to it.
+		cancelBufferingTask();
 		playerActivity.playerErrorCode = what;
 		playerActivity.extraErrorCode = extra;
 		if (!PlayerActivity.isAdFree()) {
@@ -73,10 +94,10 @@
 	@Override
 	public final void onInfo(IMediaPlayer player, int what, int extra) {
 		PlayerActivity playerActivity = activity;
-		// On buffering start, hideControllerTask is posted to run after 200 ms; buffering end and
-		// code 10008 go straight to onPlayerInfo.
+		// Buffering start queues hideControllerTask and buffering end withdraws it if it is still
+		// waiting. Buffering end and code 10008 are both passed on to onPlayerInfo.
 		if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-			playerActivity.mainHandler.postDelayed(playerActivity.hideControllerTask, 200L);
+			onBufferingStart();
 		}
 		else if (what != IMediaPlayer.MEDIA_INFO_BUFFERING_END && what != 10008) {
 			if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || (what == 10002 && !playerActivity.player.haveTrack(2))) {
@@ -113,8 +134,42 @@
 			}
 		}
 		else {
+			if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				onBufferingEnd();
+			}
+
 			playerActivity.onPlayerInfo(what);
 		}
+	}
+
+	// Queues hideControllerTask for a stall that has just begun. The delay lets a brief stall end
+	// before anything happens. It is dropped once stalls follow each other closely, because the
+	// interruptions are then noticeable even when each of them is short.
+	private void onBufferingStart() {
+		PlayerActivity playerActivity = activity;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastStallAt > STALL_RUN_GAP_MS) {
+			stallCount = 0;
+		}
+
+		stallCount++;
+		lastStallAt = now;
+		long delay = stallCount > DELAYED_STALLS_PER_RUN ? 0L : STALL_DELAY_MS;
+		// A start may repeat without an end in between; only one task is left waiting then.
+		cancelBufferingTask();
+		playerActivity.mainHandler.postDelayed(playerActivity.hideControllerTask, delay);
+	}
+
+	// The gap to the next stall counts from here, so that a long stall does not break up a run.
+	private void onBufferingEnd() {
+		lastStallAt = SystemClock.elapsedRealtime();
+		cancelBufferingTask();
+	}
+
+	// Withdraws hideControllerTask if it has not run yet; otherwise this does nothing.
+	private void cancelBufferingTask() {
+		PlayerActivity playerActivity = activity;
+		playerActivity.mainHandler.removeCallbacks(playerActivity.hideControllerTask);
 	}
 
 	@Override
@@ -142,6 +197,9 @@
 	public final void onPrepared(IMediaPlayer player) {
 		PlayerActivity playerActivity = activity;
 		AppLogger.getInstance().log("onPrepared");
+		// Stalls of the previous video say nothing about this one. A waiting task is kept, since
+		// it may already belong to the new video.
+		stallCount = 0;
 		// Playback starts on prepare unless a play is pending.
 		if (!playerActivity.isPendingPlay) {
 			playerActivity.startPlayback(false);
